Engagement can only be reported through the story's category ids. A caller that already knows which topic a story belongs to has no way to say so. If the story's ids are missing from the fixed lists, or the intent has no categories at all, nothing is reported and the intent is dropped.

Callers should be able to pass an optional "topics" extra with a comma-separated list of topic tag values. Those tags are reported along with whatever the categories match. A tag must still be sent at most once per intent. Existing intents must behave exactly as they do today.

Today the only route from an intent to a gm.notifyAction request runs through dispatchCategories. onHandleIntent reads the "categories" extra and returns at once if it is empty. dispatchCategories parses the tokens into integers and tests each of the five fixed id lists with Collections.disjoint. For each list that overlaps, it calls sendAction with the matching TopicTag. A topic can therefore only be reached through a category id that someone has added to one of those static lists.

That is the gap. A screen that already knows a story is about campus life cannot say so. If the story's category ids are not listed, or the caller has no categories to pass, the engagement is lost. The need is a second, direct way to name tags, carried in an optional "topics" extra. The category path should work exactly as it does now.

For the format, I use the tag's own value, the string from tag.getValue(). That value already forms the first half of the action name in sendAction, so a caller naming a topic uses the same word that ends up in the request. The alternative is matching enum constant names with valueOf, as the action extra does. I prefer not to, because TopicTag is probably an enum, but nothing here calls TopicTag.valueOf. I would rather match against values I know exist.

So I add a static list, knownTags, holding the five tags the file already uses, in the same order as the category checks. A new dispatchTopics splits the extra on commas and trims each token. Trimming differs from the category parsing, where " 105" is dropped. For names it is the friendlier choice, and it is only about the new extra, so I document it on the method. Empty tokens are skipped. Each remaining token is compared with every known tag's value. A match goes to sendAction, and an unknown value is logged and ignored, following the category path's habit of silently dropping what it cannot use.

The promise in the dispatchCategories comment is "a tag fires at most once per intent". It has to hold across both paths. A story whose category 258 matches CORRUPTION, and whose caller also names the corruption tag, must produce one request, not two. I first consider having dispatchCategories return its matched tags and then filtering the topics against them. That would mean touching all five if/else blocks. Instead I put the guard where every request passes through: sendAction records the tag in a reportedTags set and returns early, with a log line, if the tag is already there.

The set is an instance field cleared in onHandleIntent just before dispatching. IntentService handles intents one at a time on a single worker thread, so the field needs no synchronisation. The guard sits before the session check, so a repeated tag in the topics list is skipped even when there is no session. Nothing would be sent in that case anyway, so nothing observable changes.

onHandleIntent changes in two places. The early return now fires only when both categories and topics are empty, and its comment is reworded to say so. At the end, the url is read once, dispatchCategories runs only when categories is non-empty, and dispatchTopics runs only when topics is non-empty. Categories still go first, so for any intent without topics the requests and their order are unchanged. The file's header comment describes the service as keyed only on categories, so I update it to mention the directly named tags and the once-per-tag rule.

Take an intent with categories "258,105" and no topics. Today it sends CORRUPTION and then ENVIRONMENT_LOVERS, and it will send exactly those two after the change, because neither tag repeats. Now take categories "" with topics equal to TopicTag.CAMPUS.getValue(). Today it returns at the categories check and sends nothing. With the change it skips dispatchCategories and sends one CAMPUS request. A third case: categories "258" with topics naming the corruption value, a space, and an unknown word. It sends CORRUPTION from the category, logs "already reported" for the topic, and logs the unknown word as an unknown topic.

Other edge cases are worth checking. A topics string of only commas yields no tokens and sends nothing. An intent with topics but an invalid action still stops at the engagementType null check. The id check still comes first. Imports for HashSet and Set are needed, and nothing outside the file changes: the intent built elsewhere for this service only ever sets the existing extras, so it keeps its behaviour.

A test should pin down four things. An intent with only topics now reaches sendAction. An overlapping category and topic produce a single request per tag. Unknown and whitespace-padded tokens are handled as described. And an intent with empty categories and empty topics still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports a user's engagement with a story to the Gigya gamification API, once for each topic tag
- * that the story's categories fall into. onHandleIntent checks the intent extras and turns the
- * action string into an EngagementType. dispatchCategories parses the comma-separated category ids
- * and checks them against the fixed id lists. sendAction then posts a gm.notifyAction request for
- * every matching tag, and nothing is sent unless the user has a valid session.
+ * that the story's categories fall into or that the caller names directly. onHandleIntent checks
+ * the intent extras and turns the action string into an EngagementType. dispatchCategories parses
+ * the comma-separated category ids and checks them against the fixed id lists, and dispatchTopics
+ * matches an optional comma-separated list of tag values. sendAction then posts a gm.notifyAction
+ * request for every matching tag, at most once per tag per intent, and nothing is sent unless the
+ * user has a valid session.
  */
 package com.tallerel.TallerelMobile.service;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GMRecordService extends IntentService {
 
@@ -35,6 +39,12 @@
     private static List<Integer> campusIds = new ArrayList<>(Arrays.asList(257, 857));
     private static List<Integer> genderIds = new ArrayList<>(Arrays.asList(254));
     private static List<Integer> travelIds = new ArrayList<>(Arrays.asList(835, 59, 106, 838, 844, 848, 605));
+
+    // Tags that can be named directly through the "topics" extra, matched by their value
+    private static List<TopicTag> knownTags = new ArrayList<>(Arrays.asList(TopicTag.CORRUPTION, TopicTag.ENVIRONMENT_LOVERS, TopicTag.CAMPUS, TopicTag.GENDER, TopicTag.TRAVELERS));
+
+    // Tags already handled for the intent being processed; cleared before each dispatch
+    private final Set<TopicTag> reportedTags = new HashSet<>();
 
     public GMRecordService() {
         super(TAG);
@@ -99,7 +109,39 @@
     }
 
 
+    private void dispatchTopics(EngagementType engagementType, String id, String topics, String url) {
+        // Tokens are trimmed and compared with the value of each known tag, the same value that
+        // starts the action name; empty tokens are skipped and unknown values are dropped.
+        for(String t : topics.split(",")){
+            String value = t.trim();
+            if(value.length() == 0)
+                continue;
+
+            TopicTag match = null;
+            for(TopicTag tag : knownTags){
+                if(tag.getValue().equals(value)){
+                    match = tag;
+                    break;
+                }
+            }
+
+            if(match != null){
+                Log.e("TEST","ID: " + id + " has topic " + value);
+                sendAction(match, engagementType, id, url);
+            }
+            else
+                Log.e("TEST","ID: " + id + " unknown topic " + value);
+        }
+    }
+
+
     private void sendAction(final TopicTag tag, final EngagementType engagementType, final String id, String url) {
+        // A tag matched by a category and also named in the topics extra is reported only once
+        // per intent.
+        if(!reportedTags.add(tag)){
+            Log.e("TEST","ID: " + id + " already reported " + tag.getValue());
+            return;
+        }
         AuthManager authManager = Tallerel.getAuthManager();
         // Without a valid session there is no UID to attach, so the action is dropped and not kept
         // for later.
@@ -126,14 +168,15 @@
         if(bundle == null)
             return;
 
-        // Each required extra defaults to an empty string, and a missing or empty id, categories
-        // or action ends the work with nothing sent.
+        // Each extra defaults to an empty string. A missing or empty id or action ends the work
+        // with nothing sent, and so does an intent in which both categories and topics are empty.
         String id = bundle.getString("id","");
         if(id.length() < 1)
             return;
 
         String categories = bundle.getString("categories","");
-        if(categories.length() == 0)
+        String topics = bundle.getString("topics","");
+        if(categories.length() == 0 && topics.length() == 0)
             return;
 
         String action = bundle.getString("action","");
@@ -151,6 +194,11 @@
         if(engagementType == null)
             return;
 
-        dispatchCategories(engagementType, id, categories, bundle.getString("url",""));
+        String url = bundle.getString("url","");
+        reportedTags.clear();
+        if(categories.length() > 0)
+            dispatchCategories(engagementType, id, categories, url);
+        if(topics.length() > 0)
+            dispatchTopics(engagementType, id, topics, url);
     }
 }
